The change-notification branches (cases 20, 21 and 22) each carry their own hand-rolled walk over the packed hash-table metadata of an ObjectMap or ObjectSet. There are four copies of the same bit-twiddling loop, each with its own index names, and case 22 differs only by an early exit. Case 21 also writes its StateObject filter twice. A fix to the slot arithmetic has to be repeated everywhere and can easily drift. The walk and the filter should each exist once. Which values reach each action, and in what order, must not change.

Today three branches of invoke read the internals of a packed hash set or map by hand. Case 20 walks the observed map's keys and passes each one to a RemovalAction. It then walks pendingHandles and offers Unit to each ScopeHandle. Case 21 walks the backing set of a ScatterSetView and queues changed values. Case 22 walks the tracked set and stops at the first element that is also in the changed set. All four loops have the same shape. They compute lastIndex as metadata.length - 2 and skip words that fail the 0x8080808080808080L test. They read 8 - (~(i - lastIndex) >>> 31) slots from each word, treat a byte below 128 as occupied, and shift the word right by 8 after each slot. They stop when a short word is seen or when the index reaches lastIndex.

The weakness is the duplication itself. The arithmetic is subtle. The slot count comes from an unsigned shift of a complemented difference, and the copies name their counters differently (i3 and i5, i4 and i6, j and i4 in case 22). Anyone reading case 22 has to confirm again that it matches case 20. Anyone changing the traversal has to find and edit four places. Only case 20's first copy explains the bytes and the slot count, so the other copies rely on a comment in another branch. Case 21 has a smaller form of the same problem. The rule "a StateObject is queued only when isReadIn(1) holds, every other value unconditionally" is written twice, once positively in the slot walk and once as a negated continue in the iterator loop. The comment even has to say "In both paths" to assure the reader that the two copies agree.

I plan one private static helper that takes the slots array, the metadata array and a small visitor. It returns whether the visitor stopped the walk. The visitor receives each occupied element and returns true to keep going, false to stop. That one boolean covers every caller. Case 20 and case 21 always return true. Case 22 returns the negation of set.contains, so the first tracked element found in the changed set ends the walk. The helper's result then says whether such an element existed. I declare the visitor as a tiny private nested interface rather than reusing a library functional type. The meaning of the return value, keep going or stop, is specific to this walk, and a dedicated name documents it at the declaration.

The helper's body keeps the original expressions exactly. It returns false right away when lastIndex is below zero, which covers the old if (lastIndex >= 0) guard. It reads metadata[i] and applies the same mask comparison. It computes the slot count with the same shift. The occupied-byte test and the visitor call are joined with a short-circuit and, so the visitor only sees occupied slots, as before. When the visitor returns false the helper returns true at once, which replaces the labeled break scan in case 22. A short word, or reaching lastIndex, returns false, matching the two old break statements. The explanatory comments from case 20 move into the helper, so the description of the bytes, the seven-slot last word and the index formula sits next to the only code it describes.

For case 21 I add a second private static helper that applies the StateObject filter and adds the value to the pending ObjectSet. Both the ScatterSetView path and the plain iterator path call it. I keep the two paths rather than always iterating, because the branch deliberately reads a ScatterSetView through its backing set instead of an iterator. That choice stays. Only the per-element decision is shared.

One alternative the code itself suggests is to put a forEach-style method on ObjectSet and ObjectMap. Those types live elsewhere, and changing them would reach well beyond this class. The walk here reads only the public elements, keys and metadata arrays, so a local helper is enough. Another alternative is to keep case 22 inline because of its early exit. The boolean return handles that exit cleanly, and leaving one copy behind would keep the drift risk the task is about.

The lambdas must capture only effectively final locals. In case 20 they capture removal and unit. unit is the method's Unit.INSTANCE local and is never reassigned. In case 21 the lambda captures changes, assigned once from settingsSource.pendingChanges. In case 22 it captures set, assigned once from p1. The case 22 lambda cannot assign handle and found, so those assignments move out of the loop into the branch guarded by the helper's result. The order stays the same: both are set inside the synchronized block, and handle.offer(unit) still runs after the lock is released. I also check lambda parameter names against locals already in scope. The switch declares many unbraced locals before case 20, such as composer, flags and index. The names key, handle, changed and tracked do not clash with any of them in the blocks where they appear.

Here is an example for case 22. Say the tracked set holds A and B in that slot order, and the changed set contains only B. Today the loop passes A, since contains is false, and then finds B. It sets handle and found and breaks out of scan. The offer then happens once after the lock. With the helper, the visitor returns true for A, keeps going, and returns false for B. The helper returns true, the else-if branch sets handle and found, and the same single offer follows. If the changed set holds neither, both versions walk every slot, leave found null and offer nothing.

Here is an example for case 21. The changed set holds a StateObject whose isReadIn(1) is false and a plain value x. In the ScatterSetView path the old code skips the StateObject and adds x. In the iterator path it continues past the StateObject and adds x. With the new code both paths hand each value to the shared filter, which also queues only x. Whether the continuation is taken and resumed is untouched.

The metadata bounds give the edge cases. A metadata array of length one makes lastIndex -1, so nothing is visited and the helper returns false. Before, the guarded block was skipped. A length of two makes lastIndex 0. The first word then reads 8 - 1 = 7 slots, and the short word ends the walk, just as the old break on slots != 8 did. Case 20's second walk, over pendingHandles, is followed by pendingHandles.clear() inside the lock exactly as before, so each queued handle is still offered once per call.

Nothing a caller sees changes. The return values of cases 20 to 22 stay Unit. The order in which keys, handles and changed values are visited is the slot order as before. Locking and resumption stay where they were. The constructors, the public fields and every other case are untouched, so the existing constructions with cases 11, 12, 28 and 29 behave as they do now.

A test should drive the helper directly with hand-built metadata. With all bytes occupied it should visit eight slots from each earlier word and seven from the last. With empty words it should visit nothing. When the visitor returns false partway, the walk should stop and report true, and no later slot should be seen. At the branch level, case 22 should offer exactly once when any tracked element changed and never otherwise. Case 21 should queue identical contents from a ScatterSetView and from a plain set with the same elements, including a StateObject that fails isReadIn(1). Case 20 should call the removal action once per observed key and empty pendingHandles after the call.

@@ -392,70 +392,17 @@
                     // with each key of the observed map.
                     RemovalAction removal = new RemovalAction(24, set, composerState);
                     kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(removal, 1);
-                    Object[] keys = observed.keys;
-                    long[] metadata = observed.metadata;
-                    int lastIndex = metadata.length - 2;
-                    // Visits every occupied slot of the packed hash table
-                    if (lastIndex >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long word = metadata[i3];
-                            // Each metadata word covers eight slots, one byte each. A word whose
-                            // bytes mark no occupied slot is skipped whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every word has 8 slots except the one at lastIndex. There, i3 -
-                                // lastIndex is 0 and ~0 >>> 31 is 1, so 7 slots are read. For
-                                // earlier words the shift gives 0, so all 8 are read.
-                                int slots = 8 - (~(i3 - lastIndex) >>> 31);
-                                for (int i5 = 0; i5 < slots; i5++) {
-                                    // A byte below 128 marks an occupied slot. After each slot the
-                                    // word is shifted right by 8 to bring the next byte down.
-                                    if ((word & 0xffL) < 128L) {
-                                        // The key index is the word number times 8 plus the slot
-                                        // number; for example, word 2, slot 5 gives index 21.
-                                        removal.invoke(keys[(i3 << 3) + i5]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short word means the last word was reached, so the scan ends.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == lastIndex) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    // Every occupied key slot of the observed map is handed to the removal action.
+                    forEachOccupied(observed.keys, observed.metadata, key -> {
+                        removal.invoke(key);
+                        return true;
+                    });
                     ObjectSet handles = composerState.pendingHandles;
-                    Object[] elements = handles.elements;
-                    long[] metadata2 = handles.metadata;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            long word = metadata2[i4];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This is the same traversal over pendingHandles, offering Unit to
-                                // each stored handle.
-                                int slots = 8 - (~(i4 - lastIndex2) >>> 31);
-                                for (int i6 = 0; i6 < slots; i6++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((ScopeHandle) elements[(i4 << 3) + i6]).offer(unit);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (i4 == lastIndex2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
+                    // The same traversal over pendingHandles offers Unit to each stored handle.
+                    forEachOccupied(handles.elements, handles.metadata, handle -> {
+                        ((ScopeHandle) handle).offer(unit);
+                        return true;
+                    });
                     // Because the set is cleared after the loop, each queued handle is offered
                     // once per call. It must be added again to be notified by a later call.
                     composerState.pendingHandles.clear();
@@ -472,48 +419,18 @@
                     // order. Otherwise the set is dropped and no continuation is resumed.
                     if (((Recomposer.State) settingsSource.stateFlow.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                         ObjectSet changes = settingsSource.pendingChanges;
-                        // A ScatterSetView is read through its backing set with the slot walk
-                        // below instead of through an iterator.
+                        // A ScatterSetView is read through its backing set with the shared slot walk
+                        // instead of through an iterator. In both paths each changed value passes
+                        // through queueChange, so the StateObject filter is written once.
                         if (set instanceof ScatterSetView) {
                             ObjectSet source = ((ScatterSetView) set).set;
-                            Object[] elements = source.elements;
-                            long[] metadata = source.metadata;
-                            int lastIndex = metadata.length - 2;
-                            // Visits every occupied slot of the packed hash table
-                            if (lastIndex >= 0) {
-                                int i3 = 0;
-                                while (true) {
-                                    long word = metadata[i3];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(i3 - lastIndex) >>> 31);
-                                        for (int i5 = 0; i5 < slots; i5++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object changed = elements[(i3 << 3) + i5];
-                                                // In both paths, a StateObject is queued only when
-                                                // isReadIn(1) holds, and every other value is queued
-                                                // unconditionally.
-                                                if (!(changed instanceof StateObject) || ((StateObject) changed).isReadIn(1)) {
-                                                    changes.add(changed);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i3 == lastIndex) {
-                                        break;
-                                    }
-                                    i3++;
-                                }
-                            }
+                            forEachOccupied(source.elements, source.metadata, changed -> {
+                                queueChange(changes, changed);
+                                return true;
+                            });
                         } else {
                             for (Object changed : set) {
-                                if (changed instanceof StateObject && !((StateObject) changed).isReadIn(1)) {
-                                    continue;
-                                }
-                                changes.add(changed);
+                                queueChange(changes, changed);
                             }
                         }
                         // The continuation is taken while the lock is held but resumed only after
@@ -542,38 +459,11 @@
                             handle = subscriptionState.handle;
                             found = handle;
                         }
-                    } else {
-                        Object[] objArr = objectSet2.elements;
-                        long[] jArr = objectSet2.metadata;
-                        int length = jArr.length - 2;
-                        // Stops at the first tracked element that is in the changed set
-                        if (length >= 0) {
-                            int i3 = 0;
-                            scan:
-                            while (true) {
-                                long j = jArr[i3];
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i4 = 8 - (~(i3 - length) >>> 31);
-                                    for (int i5 = 0; i5 < i4; i5++) {
-                                        if ((j & 0xffL) < 128L && set.contains(objArr[(i3 << 3) + i5])) {
-                                            handle = subscriptionState.handle;
-                                            found = handle;
-                                            // One match is enough, so the labeled break leaves
-                                            // both loops at once.
-                                            break scan;
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i4 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i3 == length) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
+                    } else if (forEachOccupied(objectSet2.elements, objectSet2.metadata, tracked -> !set.contains(tracked))) {
+                        // The walk stops at the first tracked element that is in the changed set,
+                        // and one match is enough to select the handle.
+                        handle = subscriptionState.handle;
+                        found = handle;
                     }
                 }
                 // found is set together with handle, and the offer happens after the lock is
@@ -698,4 +588,62 @@
         this.caseId = i2;
         this.target = obj;
     }
+
+    /**
+     * Receives each occupied slot of a packed hash table in slot order. Returning false stops the
+     * walk at that slot.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Visits every occupied slot of a packed hash table whose slots and metadata arrays are given.
+     * Returns true when the visitor stopped the walk early and false when every slot was seen.
+     */
+    private static boolean forEachOccupied(Object[] slots, long[] metadata, SlotVisitor visitor) {
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            // Each metadata word covers eight slots, one byte each. A word whose bytes mark no
+            // occupied slot is skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every word has 8 slots except the one at lastIndex. There, i - lastIndex is 0
+                // and ~0 >>> 31 is 1, so 7 slots are read. For earlier words the shift gives 0,
+                // so all 8 are read.
+                int count = 8 - (~(i - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A byte below 128 marks an occupied slot. The slot index is the word number
+                    // times 8 plus the slot number; for example, word 2, slot 5 gives index 21.
+                    if ((word & 0xffL) < 128L && !visitor.visit(slots[(i << 3) + slot])) {
+                        return true;
+                    }
+                    // The word is shifted right by 8 to bring the next byte down.
+                    word >>= 8;
+                }
+                // A short word means the last word was reached, so the scan ends.
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (i == lastIndex) {
+                return false;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Queues a changed value: a StateObject only when isReadIn(1) holds, and every other value
+     * unconditionally.
+     */
+    private static void queueChange(ObjectSet changes, Object changed) {
+        if (!(changed instanceof StateObject) || ((StateObject) changed).isReadIn(1)) {
+            changes.add(changed);
+        }
+    }
 }
